On the intention list, every page of results goes through the date-header grouping step, and that step does more work per row than it needs to. It splits every createTime into a new array. It builds a second list and then copies it into the shared list. That list may also resize several times while the rows are added.

Grouping should give exactly the same rows and headers with less allocation per row, because it runs on the main thread for every page and pull-to-refresh. One small difference is accepted: a createTime made only of spaces should count as an empty date. Today it makes the whole page fail.

Today dealListData runs for every page of the isCustomer == 2 list, on the main thread inside the Volley response. For each item it calls createTime.split(" "). That builds an array and a string for every space-separated part, only to read the first one. Each date then goes into lastDate.equals, even though most consecutive rows share a day and need no new string. Rows and headers are first collected in a local finalList, which grows from its default size. That list is then copied into mList by addAll, which may grow mList again. So a 20-row page costs about forty throwaway strings, twenty arrays and two growing lists before the adapter even hears about it.

I want to find the date end with indexOf(' '), falling back to the full length when there is no space. The old test lastDate.equals(date) then becomes a length check plus startsWith(lastDate). That gives the same answer, because date is exactly the prefix up to dateEnd. A substring is only made when a header is really needed. Rows go straight into mList instead of through finalList. Before the loop, mList gets ensureCapacity for the worst case, every item plus its own header, so at most one resize happens per page. For that, mList has to be declared as ArrayList rather than List. This is still compatible with the adapter, which is handed the same object as before. Whether to notify is now decided by comparing mList.size() with the size before the loop, which keeps the rule that nothing is sent when every item was dropped. I keep the per-row logic instead of reaching for a regex or a date parser, since the rule really is just "text before the first space".

Here is an example. Take three rows "2024-05-01 09:30", "2024-05-01 11:00" and "2024-05-02 08:00", with lastDate "". Both versions produce header 2024-05-01, row, row, header 2024-05-02, row, and leave lastDate at "2024-05-02". The new code makes two substrings instead of three arrays and six strings. If the next page starts with "2024-05-02 10:15", both versions add it without a header. A createTime of "" with lastDate "" still counts as the same date and gets no header. A createTime with no space still uses the whole string as its date.

One case behaves differently, and the task asks for it. A createTime made only of spaces, such as " ", makes split return an empty array, so split[0] throws. That lands in the catch in onResponse and the whole page is treated as failed. Now dateEnd is 0, so the date is "" and the row is grouped under an empty date. This also matters because rows now go into mList during the loop. With no way to throw mid-loop, mList can never be left half-filled without a notify.

A test should pin down a few things. Headers should be identical for a multi-day page and for a page that continues the previous day. Null createTime rows should still be dropped. No notify should happen when all rows are null. The whitespace-only case should now be kept rather than failing the page.

@@ -66,7 +66,7 @@
      * Handed to the adapter in initView; every update below is done on this same list and followed
      * by notifyDataSetChanged.
      */
-    private List<CustomerModel.DataList> mList = new ArrayList<CustomerModel.DataList>();
+    private ArrayList<CustomerModel.DataList> mList = new ArrayList<CustomerModel.DataList>();
     private LinearLayout mNoDataFoundLayout;
     /**
      * Selects the endpoint and how rows are added: 1 gives clients, 2 gives customer intentions
@@ -284,35 +284,39 @@
      * whenever an item's date differs from lastDate. The date is the text before the first space
      * of createTime. For example, items A and B on day X and then C on day Y give header X, A, B,
      * header Y, C. If the next page starts with another day-Y item, it gets no header. Items with
-     * a null createTime are dropped.
+     * a null createTime are dropped, and a createTime made only of spaces has an empty date.
      */
     private void dealListData(List<CustomerModel.DataList> listData) {
         if (listData == null || listData.size() == 0) {
             return;
         }
-        List<CustomerModel.DataList> finalList = new ArrayList<CustomerModel.DataList>();
+        // Rows go straight into mList; in the worst case every item needs its own header row.
+        int sizeBefore = mList.size();
+        mList.ensureCapacity(sizeBefore + listData.size() * 2);
         for (CustomerModel.DataList dl : listData) {
             String createTime = dl.getCreateTime();
             if (createTime != null) {
-                String[] split = createTime.split(" ");
-                String date = split[0];
-                if (lastDate.equals(date)) {
+                int dateEnd = createTime.indexOf(' ');
+                if (dateEnd < 0) {
+                    dateEnd = createTime.length();
+                }
+                if (dateEnd == lastDate.length() && createTime.startsWith(lastDate)) {
                     // 相等，添加普通的
-                    finalList.add(dl);
+                    mList.add(dl);
                 } else {
                     // 不等
+                    String date = createTime.substring(0, dateEnd);
                     CustomerModel.DataList d = new CustomerModel.DataList();
                     d.setIsTitle(true);
                     d.setCreateTime(date);
-                    finalList.add(d);
-                    finalList.add(dl);
+                    mList.add(d);
+                    mList.add(dl);
                     lastDate = date;
                 }
             }
         }
         // No notification is sent when every item was dropped.
-        if (finalList.size() > 0) {
-            mList.addAll(finalList);
+        if (mList.size() > sizeBefore) {
             mAdapter.notifyDataSetChanged();
         }
     }
